The annotation conversion tests spell out the same plumbing in almost every step. They resolve an output name in the temporary folder, run the conversion and assert that it succeeded, then read the result back as text, as a PDF or as an annotations file. The repetition hides what each step checks and makes new cases tedious to add. I want each step to read as "convert, then check this", with every existing assertion kept. The reported-path check for external annotations should also cover the run that reads embedded annotations back, not only the first one.

The test class checks annotation handling end to end. Each test builds preferences through the private preferences method, converts, and inspects the output. The inspection follows a small set of patterns that recur. One is `assertTrue(p.run(null, null, null, options))` followed by `Behind.read(dir.resolve("out.txt").toFile())`. Another is `Loader.loadPDF(dir.resolve("out.pdf").toFile())` inside a try-with-resources. The third sets an output annotations file name, runs, and then calls `AnnCodecs.load(dir.resolve(...).toFile())`. `dir.resolve(name).toFile()` shows up in nearly every step, and in the preferences method itself.

In redactionModes the text part runs the conversion three times and reads the text back three times. Every pair of lines differs only in the redaction options and the expected string. Six lines of mechanics surround three lines that matter, the expected results. Someone adding a fourth mode or character would copy the pair again and could easily get the output name wrong, for example "out.txt" on the run and some other name on the read.

I want five small helpers, each a direct replacement for a pattern that already exists. The first, `file(name)`, returns `dir.resolve(name).toFile()`. The second, `convert(p, redaction)`, asserts that `p.run(null, null, null, redaction)` returns true. The third, `convertText(p, redaction, output)`, converts and returns `Behind.read` of the named file. The fourth, `loadPdf(name)`, returns `Loader.loadPDF(file(name))` for use in the existing try-with-resources blocks. A fifth, `convertExternal(p, name)`, covers the external annotations round trip.

I considered folding the PDF checks into a helper that returns extracted text. The second PDF check in redactionModes needs more than text, though. It asserts that the stripped text is empty and, on the same loaded document, that the first page's resources still hold an XObject. Splitting that into two loads would change what the test does. Passing a lambda to a helper would need a functional interface that throws, which is more machinery than the problem deserves. So `loadPdf` only opens the document, and each caller keeps its own try block and closes it as before.

For the external mode the first block of externalAndEmbedded does four things. It sets the output annotations file name to `dir.resolve("out.ann.xml").toString()`, runs, checks that `getOutputAnnotationFiles()[0]` equals that same string, and loads the file. The read-back block near the end does the same except for the path check. Folding both into `convertExternal` is the obvious way to remove the duplication. It also closes a gap: the run that loads embedded annotations from the PDF and writes them out to "back.ann.xml" now also has to report that path. This is the only observable sharpening. No existing assertion is dropped or loosened. I compare against `dir.resolve(name).toString()` rather than going through `File.getPath()`, so the expected string is built exactly as the current assertion builds it.

The order of side effects matters in the back block. `p.setLoadEmbeddedAnnotation(true)` has to happen before the run. It stays a separate line before the call to `convertExternal`, which sets the file name and runs. The setters are called in the same order as today: the file name is now set after the embedded flag, where today it is set after it as well. Either way both setters run before `run`, so nothing changes. The comment above that block gains a mention of the reported path, because otherwise it would no longer describe everything the step checks.

Take the second text run in redactionModes as a concrete case. Today `typed(1, "*")` builds options with mode index 1 and "*" typed into the field. `p.run(null, null, null, options)` must return true, and `Behind.read` of out.txt must give "Public ****** words\n". After the change, `convertText(p, typed(1, "*"), "out.txt")` performs the same run with the same options, asserts the same true result, reads the same file and returns the string. The outer `assertEquals` then compares it with "Public ****** words\n". Java evaluates arguments left to right, so the expected literal is evaluated first and the conversion happens during the call. The failure message in each case is identical to today's.

For the first external step, `convertExternal(p, "out.ann.xml")` computes the path as `dir.resolve("out.ann.xml").toString()` and sets it. It runs with null redaction options, which is what `p.run(null, null, null, null)` passes today. It asserts that the first reported output annotation file equals that path, then returns `AnnCodecs.load(file("out.ann.xml"))`. The caller still asserts a size of 2 and that the first object's text is "box".

handedInDocumentKeepsItsViewOptions is different, because it passes a document as the second argument to run. `convert` does not fit there, and I do not want a helper with a growing parameter list for a single use. That test keeps its explicit `assertTrue(p.run(null, document, null, typed(1, "#")))` and only replaces the file resolution in the read with `file("doc.txt")`. overlayDrawsIntoThePage becomes `convert(p, null)` plus `Behind.readImages(file("out.png"))`. The pixel assertions are untouched.

The preferences method itself uses `dir.resolve(output).toFile()` for the output argument of `Behind.preferences`. It switches to `file(output)`, so there is one spelling of "a file in this test's folder". In the read-back step, the input `dir.resolve("out.pdf").toFile()` also becomes `file("out.pdf")`.

`convert` can be static because it touches only its arguments. `file`, `convertText`, `loadPdf` and `convertExternal` depend on the per-test `dir` and stay instance methods. `convert` and `convertText` pass redaction options straight through, including null, as the overlay and embed runs pass today. The helpers declare `throws Exception` in line with the test methods and with `preferences` and `typed`. I need no new imports: `File`, `List`, `AnnObject`, `AnnCodecs`, `Loader`, `PDDocument`, `ConvertRedactionOptions` and the assertion methods are all imported already.

What the tests pin down stays the same. The three text redaction results, the PDF text and XObject checks, view options identity and the APPLY mode on the handed-in document, and the three overlay pixels are all unchanged. The external annotations now have their reported path checked on both external runs. The Square and Redact subtypes and the read-back kinds and positions are also unchanged. The private helpers are not visible outside the test class, so nothing else in the program can depend on them.

@@ -67,10 +67,43 @@
      * no OCR engine, so only values that survive the save reach run.
      */
     private DocumentConverterPreferences preferences(File in, String output, DocumentFormat format, DocumentConverterAnnotationsMode mode) throws Exception {
-        DocumentConverterPreferences p = Behind.preferences(in, dir.resolve(output).toFile(), format);
+        DocumentConverterPreferences p = Behind.preferences(in, file(output), format);
         p.setInputAnnotationsFileName(annotations.getPath());
         p.setOutputAnnotationsMode(mode);
         return Behind.load(p, dir.toFile(), null);
+    }
+
+    /** The named file in this test's temporary folder. */
+    private File file(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    /** Runs the conversion from the input file with the given redaction options, which may be null, and expects it to succeed. */
+    private static void convert(DocumentConverterPreferences p, ConvertRedactionOptions redaction) throws Exception {
+        assertTrue(p.run(null, null, null, redaction));
+    }
+
+    /** Runs the conversion and returns the text of the named output file in the temporary folder. */
+    private String convertText(DocumentConverterPreferences p, ConvertRedactionOptions redaction, String output) throws Exception {
+        convert(p, redaction);
+        return Behind.read(file(output));
+    }
+
+    /** Opens the named PDF in the temporary folder; the caller closes it. */
+    private PDDocument loadPdf(String name) throws Exception {
+        return Loader.loadPDF(file(name));
+    }
+
+    /**
+     * Sends external annotations to the named file, runs the conversion without redaction options,
+     * checks that the path is reported in getOutputAnnotationFiles, and returns the objects read back.
+     */
+    private List<AnnObject> convertExternal(DocumentConverterPreferences p, String name) throws Exception {
+        String path = dir.resolve(name).toString();
+        p.setOutputAnnotationsFileName(path);
+        convert(p, null);
+        assertEquals(path, p.getOutputAnnotationFiles()[0]);
+        return AnnCodecs.load(file(name));
     }
 
     /** Redaction options as the Options tab's redaction control sets them: a mode chosen and a character typed. */
@@ -92,26 +125,23 @@
     void redactionModes() throws Exception {
         DocumentConverterPreferences p = preferences(input, "out.txt", DocumentFormat.TEXT, DocumentConverterAnnotationsMode.NONE);
         // Mode index 0 leaves the text as it was.
-        assertTrue(p.run(null, null, null, typed(0, "*")));
-        assertEquals("Public secret words\n", Behind.read(dir.resolve("out.txt").toFile()));
+        assertEquals("Public secret words\n", convertText(p, typed(0, "*"), "out.txt"));
         // Mode index 1 with "*" replaces each of the six letters of "secret" with one star.
-        assertTrue(p.run(null, null, null, typed(1, "*")));
-        assertEquals("Public ****** words\n", Behind.read(dir.resolve("out.txt").toFile()));
+        assertEquals("Public ****** words\n", convertText(p, typed(1, "*"), "out.txt"));
         // With an empty replacement, the word is dropped and only one space remains between its
         // neighbours.
-        assertTrue(p.run(null, null, null, typed(1, "")));
-        assertEquals("Public words\n", Behind.read(dir.resolve("out.txt").toFile()));
+        assertEquals("Public words\n", convertText(p, typed(1, ""), "out.txt"));
 
         p = preferences(input, "out.pdf", DocumentFormat.PDF, DocumentConverterAnnotationsMode.NONE);
         // The same replacement reaches PDF output, as the extracted text shows.
-        assertTrue(p.run(null, null, null, typed(1, "x")));
-        try (PDDocument pdf = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
+        convert(p, typed(1, "x"));
+        try (PDDocument pdf = loadPdf("out.pdf")) {
             assertEquals("Public xxxxxx words\n", new PDFTextStripper().getText(pdf));
         }
         // With mode index 2, the page has no extractable text left, but its resources still hold
         // at least one XObject.
-        assertTrue(p.run(null, null, null, typed(2, "x")));
-        try (PDDocument pdf = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
+        convert(p, typed(2, "x"));
+        try (PDDocument pdf = loadPdf("out.pdf")) {
             assertEquals("", new PDFTextStripper().getText(pdf).trim());
             assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
         }
@@ -127,7 +157,7 @@
         AnnotationsRedactionOptions view = document.getAnnotations().getRedactionOptions().getViewOptions();
         DocumentConverterPreferences p = preferences(input, "doc.txt", DocumentFormat.TEXT, DocumentConverterAnnotationsMode.NONE);
         assertTrue(p.run(null, document, null, typed(1, "#")));
-        assertEquals("Public ###### words\n", Behind.read(dir.resolve("doc.txt").toFile()));
+        assertEquals("Public ###### words\n", Behind.read(file("doc.txt")));
         // run must not replace the document's view options object, checked by identity. The next
         // assertion shows that the convert options mode is set to APPLY on the handed-in document.
         assertSame(view, document.getAnnotations().getRedactionOptions().getViewOptions());
@@ -139,8 +169,8 @@
         // Raster output with OVERLAY mode draws the annotations into the page image.
         DocumentConverterPreferences p = preferences(input, "out.png", DocumentFormat.USER, DocumentConverterAnnotationsMode.OVERLAY);
         p.setRasterImageFormat(RasterImageFormat.PNG);
-        assertTrue(p.run(null, null, null, null));
-        BufferedImage page = Behind.readImages(dir.resolve("out.png").toFile()).get(0);
+        convert(p, null);
+        BufferedImage page = Behind.readImages(file("out.png")).get(0);
         // 150 dpi: the rectangle's left edge is at x 625, the redaction (drawn as a filled box) over "secret"
         assertEquals(0xff0000, page.getRGB(625, 700) & 0xffffff);
         assertEquals(0xffffff, page.getRGB(700, 700) & 0xffffff);
@@ -152,30 +182,25 @@
         // EXTERNAL writes both objects to the named file and reports the path in
         // getOutputAnnotationFiles; the first object keeps its text "box".
         DocumentConverterPreferences p = preferences(input, "out.txt", DocumentFormat.TEXT, DocumentConverterAnnotationsMode.EXTERNAL);
-        p.setOutputAnnotationsFileName(dir.resolve("out.ann.xml").toString());
-        assertTrue(p.run(null, null, null, null));
-        assertEquals(dir.resolve("out.ann.xml").toString(), p.getOutputAnnotationFiles()[0]);
-        List<AnnObject> written = AnnCodecs.load(dir.resolve("out.ann.xml").toFile());
+        List<AnnObject> written = convertExternal(p, "out.ann.xml");
         assertEquals(2, written.size());
         assertEquals("box", written.get(0).getText());
 
         // EMBED turns the two objects into PDF annotations of subtypes Square and Redact, in the
         // same order.
         p = preferences(input, "out.pdf", DocumentFormat.PDF, DocumentConverterAnnotationsMode.EMBED);
-        assertTrue(p.run(null, null, null, null));
-        try (PDDocument pdf = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
+        convert(p, null);
+        try (PDDocument pdf = loadPdf("out.pdf")) {
             assertEquals("Square", pdf.getPage(0).getAnnotations().get(0).getSubtype());
             assertEquals("Redact", pdf.getPage(0).getAnnotations().get(1).getSubtype());
         }
 
         // Reads the PDF just written, with embedded annotations loaded, and writes them out again;
-        // both objects come back with their kinds, and the rectangle's position is within 1 unit
-        // of 300.
-        p = preferences(dir.resolve("out.pdf").toFile(), "back.txt", DocumentFormat.TEXT, DocumentConverterAnnotationsMode.EXTERNAL);
+        // the path is reported as before, both objects come back with their kinds, and the
+        // rectangle's position is within 1 unit of 300.
+        p = preferences(file("out.pdf"), "back.txt", DocumentFormat.TEXT, DocumentConverterAnnotationsMode.EXTERNAL);
         p.setLoadEmbeddedAnnotation(true);
-        p.setOutputAnnotationsFileName(dir.resolve("back.ann.xml").toString());
-        assertTrue(p.run(null, null, null, null));
-        List<AnnObject> back = AnnCodecs.load(dir.resolve("back.ann.xml").toFile());
+        List<AnnObject> back = convertExternal(p, "back.ann.xml");
         assertEquals(2, back.size());
         assertEquals(AnnObject.RECTANGLE, back.get(0).getKind());
         assertEquals(300, back.get(0).getX(), 1);
